Changing part of a shape's fill is awkward today. A caller either sets one value at a time and combines the boolean results by hand, or sets everything together and must supply values, such as transparency, that it never meant to change. We want callers to be able to do three common things in one call each: recolour both gradient colours, give a shape a fill type with one colour, and give it a full gradient. Settings outside the request should not be passed on. The result should be true only if every part was set. Existing methods and implementers must keep working unchanged.

The interface offers two levels of control over a fill. At the fine level there is one setter per setting: setColor1, setColor2, setType, setTransparency and one for the gradient style, each taking an undoRedo flag and answering with a boolean. At the coarse level there is setValues, which takes the type, both colours, the transparency, the gradient style and the flag together. Nothing sits between the two.

That gap matters because the usual requests fall in the middle. Someone who wants a gradient from red to blue on a shape has no opinion on its transparency, yet setValues has a transparencyValue parameter that needs an argument. They must first find the present transparency and pass it back, or pick a number and perhaps make a faded shape opaque. The alternative is a run of single setters with the results joined by hand, where it is easy to drop one of the booleans.

I want three operations that match what people ask for: both colours, a type with one colour, and a type with two colours and a gradient style. None of them takes a transparency, so none can overwrite it by accident. The obvious other route is to let setValues accept null or some special number meaning "leave alone". I reject that, because the transparency and gradient style are plain ints with no spare value that I can safely claim, and null colours may already mean something to an implementation.

Callers reach this interface through getFillColor on a shape, so the implementing classes live elsewhere and a new abstract method would break each of them until it was filled in. Default methods avoid that: they are built only from setters that every implementer already has. This needs a Java 8 source level, which is probably in place but should be checked, along with whether any implementer already has a method with the same name and parameters but a different return type.

The fill type stays a parameter in both operations that change it. The comments here refer only to the IFillColor.TYPE_* family, and I prefer to let the caller choose the member than to fix one inside the interface. It also keeps the door open if more than one type makes sense with a single colour.

Partial failure needs a decision. If I chained the calls with a short-circuit operator, a false from the first setter would silently skip the rest. The documentation says false means the value was not set, but an implementation might plausibly also return it for a value that is already in place, and then a harmless no would block the second colour. So I store each result in a local and combine them at the end. Take setColors with Color.RED and Color.BLUE on a fill whose setColor1 returns false and whose setColor2 returns true. Today a caller writing setColor1(...) && setColor2(...) never gets blue applied. With the new method blue is set and the answer is false.

Order is the other choice. Colours go first, then the gradient style, and the type last. If an implementation happens to adjust the type when a colour changes, the type that was asked for still wins. The reverse, a setType that resets colours, would defeat this, and that still has to be checked against the real implementation.

These operations are not atomic. With undoRedo true, the flag goes to every underlying setter, so a gradient makes four calls and probably records several undo steps, where setValues could record one. A rollback is not something I can build from these setters, so I state the behaviour in the interface comment instead. The setValues comment also gets a sentence saying that it replaces every setting, transparency included, and pointing to the narrower calls.

A test can use a small recording implementation. setColors(Color.RED, Color.BLUE, false) should record setColor1 with red and setColor2 with blue, both with false, and nothing else. The single-colour call should never reach setColor2. The gradient call should never reach setTransparency or setValues and should end with setType. For each operation, making any one setter return false should give false overall while the remaining setters are still called.

@@ -6,6 +6,10 @@
 
 /**
  * Use to manage fill color format of IShapeUIModel.
+ * <p>
+ * Settings that belong together can be changed with <code>setColors</code>, <code>setSingleColor</code> and
+ * <code>setGradient</code>. They call the setter of each setting in turn, with the given undoRedo value, and do
+ * not pass on any other setting. A setting which fails does not stop the others from being set.
  */
 public interface IShapeUIModelFillColor extends IFillColor
 {	
@@ -31,6 +35,20 @@
 	 * @return If <code>true</code>, the value is set.  Otherwise, <code>False</code>
 	 */
 	public boolean setColor2 (Color color, boolean undoRedo);
+	/**
+	 * Use to set both colors of gradiant fill style.
+	 * @param color1 The first color to set.
+	 * @param color2 The second color to set.
+	 * @param undoRedo If <code>true</code>, the action is allowed to undo-redo.
+	 * Otherwise, <code>False</code> if not allowed undo-redo.
+	 * @return If <code>true</code>, both colors are set. Otherwise, <code>False</code> if any of them failed.
+	 */
+	public default boolean setColors (Color color1, Color color2, boolean undoRedo)
+	{
+		boolean color1Set = setColor1(color1, undoRedo);
+		boolean color2Set = setColor2(color2, undoRedo);
+		return color1Set && color2Set;
+	}
 	
 	/**
 	 * Use to set the format type.
@@ -41,6 +59,21 @@
 	 * @return If <code>true</code>, the value is set.  Otherwise, <code>False</code>
 	 */
 	public boolean setType (int type, boolean undoRedo);	
+	/**
+	 * Use to set the format type together with its only color. The second color is not passed on.
+	 * @param type The type to set. This value can set with <code>IFillColor.TYPE_*</code>
+	 * constant.
+	 * @param color The color to set as first color.
+	 * @param undoRedo If <code>true</code>, the action is allowed to undo-redo.
+	 * Otherwise, <code>False</code> if not allowed undo-redo.
+	 * @return If <code>true</code>, both values are set. Otherwise, <code>False</code> if any of them failed.
+	 */
+	public default boolean setSingleColor (int type, Color color, boolean undoRedo)
+	{
+		boolean colorSet = setColor1(color, undoRedo);
+		boolean typeSet = setType(type, undoRedo);
+		return colorSet && typeSet;
+	}
 	
 	/**
 	 * Use to set the gradient style.
@@ -62,7 +95,8 @@
 	public boolean setTransparency(int value, boolean undoRedo);
 	
 	/**
-	 * Use to set the values of fill format.
+	 * Use to set the values of fill format. This replaces every setting, including the transparency.
+	 * Use <code>setColors</code>, <code>setSingleColor</code> or <code>setGradient</code> to change only some of them.
 	 * @param type The type of fill format. This value can set with <code>IFillColor.TYPE_*</code>
 	 * constant.
 	 * @param color1 The first color when you choose form type.
@@ -75,4 +109,23 @@
 	 * @return If <code>true</code>, the value is set. Otherwise, <code>False</code> if failed.
 	 */
 	public boolean setValues (int type, Color color1, Color color2, int transparencyValue, int gradientStyle, boolean undoRedo);
+	
+	/**
+	 * Use to set a gradient with its type, colors and style. The transparency is not passed on.
+	 * @param type The type to set. This value can set with <code>IFillColor.TYPE_*</code>
+	 * constant.
+	 * @param color1 The first color of the gradient.
+	 * @param color2 The second color of the gradient.
+	 * @param gradientStyle Gradient style. You can use the constant with name like <code>IFillColor.GRADIENT_*</code>.
+	 * @param undoRedo If <code>true</code>, the action is allowed to undo-redo.
+	 * Otherwise, <code>False</code> if not allowed undo-redo.
+	 * @return If <code>true</code>, all values are set. Otherwise, <code>False</code> if any of them failed.
+	 */
+	public default boolean setGradient (int type, Color color1, Color color2, int gradientStyle, boolean undoRedo)
+	{
+		boolean colorsSet = setColors(color1, color2, undoRedo);
+		boolean styleSet = setGradientStyle(gradientStyle, undoRedo);
+		boolean typeSet = setType(type, undoRedo);
+		return colorsSet && styleSet && typeSet;
+	}
 }
